On a crowded wheel, or a very small one, player avatars get damaged. Each avatar has a fixed 40 dp diameter and is painted before the next player's sector, so the neighbour's gradient and divider lines cut into it, and on a small wheel it hangs over the rim.

Every avatar should stay whole and fit inside its own sector, shrinking when there is too little room. It should not go below 16 dp; past that point avatars may overlap each other, but sectors, dividers and rim must never cover them. Dividers and rim should be painted once per draw. Wheels with enough room keep 40 dp avatars, and getPlayerPosition keeps reporting the same spots.

The damage comes from two things in the drawing code that reinforce each other. The loop in onDraw handles one player completely before moving on: drawPlayerSector fills the slice and strokes both of its edges, then drawPlayerAvatar paints the picture. Anything of avatar i that reaches past the end of its sector is then painted over by the gradient of sector i + 1 and by its dividers. The second cause is that the avatar radius is always avatarSize / 2, whatever the number of players or the size of the wheel.

A concrete case shows it. I take 1 dp as 1 px, a wheel radius of 150 and 24 players. Each sector spans 15 degrees and the avatar centre sits 100 from the hub, so its distance to either edge of its sector is 100 * sin(7.5°), about 13.05. The avatar has radius 20 and its white ring is 2 wide and centred on that radius, so the picture reaches 21 from its centre. It crosses the edge by almost 8 px, and the next iteration covers that strip.

The damage is also uneven. The last player's avatar is painted after everything else, so it stays whole and lies on top of the first player's sector, while the other avatars each lose the side that faces the next sector. Players on the same wheel therefore get different treatment depending only on their index.

The rim has a similar problem on small wheels. With a radius of 60 the avatar centre is 40 from the hub and the ring reaches 61, which is beyond the disc itself. Because drawDivider also strokes the rim circle, each later sector paints the rim over avatars that are already there.

The first half of the solution is to paint in layers: all sectors, then the dividers and the rim, then all avatars. After that, no background element can cover an avatar, whatever its size. Reordering alone is not enough, though. With 24 players, neighbouring avatar centres are about 26 apart while each avatar with its ring is 42 across, so the avatars would cut into one another instead of being cut by sectors.

The second half is therefore to scale the avatar to the room it has. For a circle centred on the middle line of the sector, two distances matter. One is the perpendicular distance to the edge, avatarDistance * sin(half sector), less half the width of the divider stroke. The other is the third of the radius left between the avatar centre and the edge of the disc, less the 1.5 outerBorderWidth that the rim takes up. The smaller of the two, divided by the full extent of avatar plus ring, gives the scale, which is capped at 1.

For the 24-player wheel this gives 13.05 - 2 = 11.05 towards the edge and 50 - 1.5 = 48.5 towards the rim. The scale is 11.05 / 21, about 0.53, so the avatar gets a radius of roughly 10.5 with a ring about 1.05 wide. The ring has to shrink together with the picture, because a constant 2 dp ring would dominate a small avatar and make the extent calculation more awkward. With 8 players on the same wheel the edge room is about 36, the scale stays at 1 and the avatars keep their 40 dp diameter.

I considered moving avatars closer to the rim, where sectors are wider. That would change the point stored in PlayerSlot.position, which getPlayerPosition hands out, and whoever places something on top of the wheel probably relies on it. Keeping the centre at two thirds of the radius and changing only the size leaves that contract alone. Sharing that distance through one property ensures that the placement and the room calculation cannot drift apart. The same argument applies to the wide divider stroke, which now has a single definition used by both the line and the calculation.

Shrinking without a limit would end in dots that nobody can recognise, so I stop at 16 dp, a scale of 0.4. With 40 players on the 150 wheel the edge room is about 5.85, which would give 0.28, so the floor applies and the avatar radius is 8. Neighbouring centres are then about 15.7 apart while each avatar with its ring measures 16.8, so they overlap by about one pixel. This is where the layered order matters in its own right: avatars can touch each other there, but gradients and lines still cannot cover them.

A single player needs separate treatment. Today that player gets a full disc with no divider and no rim, because the divider calls sit behind playerCount > 1. I keep that condition around the divider and rim layer. In the scale calculation, one player is limited only by the edge of the disc. With two players the half sector is 90 degrees, the sine is 1 and the rim becomes the tighter limit, so the formula needs no further branch.

Each shared edge is currently stroked twice, once by each neighbour, and the rim is stroked inside every drawDivider call, which is 48 times on a 24-player wheel. In the layered version each edge and the rim are drawn once. Where antialiased pixels used to be painted repeatedly, the lines may look very slightly lighter, and right at the hub the overlap of the strokes can differ by a few pixels. I loop over the closing edges of the sectors, so the edge at the top of the wheel is still stroked last, as it is now.

The start angle is now computed per sector as -90 plus index times step instead of being accumulated across the loop. The angles are the same apart from float rounding in the last digits, and three separate loops can share the helper without each carrying a running variable. getPlayerPosition still returns the centre shifted by radius, so its values can differ only by that rounding.

With the size and order settled, drawPlayerAvatar is also worth simplifying, since most of it has to be touched anyway. Choosing the bitmap moves into its own function with the same rules: a GIF URL triggers loadCenterImage and reads centerBitmaps, any other URL reads the cached bitmap, and a missing or recycled bitmap falls back to common_default_avatar_ic. The circular mask becomes a plain circle of the avatar radius in place of a round rect with an oversized corner radius, which describes the same shape.

RouletteViewTest already builds the view from the Robolectric application, so tests can start there. They should lay the view out at a fixed size, draw it into a bitmap with real graphics enabled, and check on a crowded wheel that the ring is visible on both sides of the first avatar. A roomy wheel should still show a 40 dp avatar, a single player should show no rim, and a very crowded wheel should stop at 16 dp. Positions should be compared with a small tolerance for several player counts, because those are the values other code can observe directly.

@@ -5,7 +5,8 @@
  * for a redraw. Static avatars land in imageCache and GIF first frames in centerBitmaps, and
  * onDraw reads both on every pass, falling back to a default drawable. onSizeChanged sets center
  * and radius, which drawing depends on. Each draw also stores avatar positions into the slots,
- * which getPlayerPosition later returns.
+ * which getPlayerPosition later returns. The wheel is painted in layers, all sectors first, then
+ * dividers and rim, then avatars, and avatars shrink when a sector is too narrow for them.
  */
 package com.lanlatix.weparty.commonui.widget.roulette
 
@@ -47,6 +48,7 @@
 import kotlin.io.use
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -75,6 +77,10 @@
     // 每个区域的角度
     private val eachPlayerDegree: Float
         get() = if (playerCount <= 0) 360f else 360f / playerCount
+
+    // 头像中心到转盘中心的距离
+    private val avatarDistance: Float
+        get() = radius * 2 / 3
 
     // 渐变色列表
     private var gradients = defaultGradients
@@ -211,18 +217,27 @@
         }
         // 有玩家
         else {
-            // 画扇形和玩家头像
-            // 计算第一个区域的起始角度
-            var startAngle = -90f
-            val playerCount = playerCount
-
-            // Sector i starts at -90 + i * eachPlayerDegree; three players start at -90, 30 and
-            // 150, so the first sector begins at the top.
+            // 依次画扇形、间隔线和外圈、玩家头像
+            // Each layer is finished for the whole wheel before the next one starts, so a sector
+            // or a line never covers the avatar of a neighbouring player.
             for (i in 0 ..< playerCount) {
-                drawPlayerSector(canvas, i, startAngle)
-                // The avatar is drawn after its own sector so the gradient fill does not cover it.
-                drawPlayerAvatar(canvas, i, startAngle)
-                startAngle += eachPlayerDegree
+                drawPlayerSector(canvas, i, sectorStartDegree(i))
+            }
+
+            // A single player gets a full disc with no dividers and no rim.
+            if (playerCount > 1) {
+                // Edge i closes sector i - 1, and the last edge is also the start of sector 0, so
+                // every shared edge is drawn exactly once.
+                for (i in 1..playerCount) {
+                    drawDivider(canvas, sectorStartDegree(i))
+                }
+                drawRim(canvas)
+            }
+
+            // All sectors are equally wide, so one scale serves every avatar.
+            val scale = avatarScale()
+            for (i in 0 ..< playerCount) {
+                drawPlayerAvatar(canvas, i, sectorStartDegree(i), scale)
             }
         }
     }
@@ -249,23 +264,49 @@
         canvas?.drawArc(bounds, 0f, 360f, true, paint)
     }
 
+    /**
+     * 计算头像缩放比例, 保证头像不超出自己的扇形区域
+     * @return 缩放比例, 1 表示原始大小
+     */
+    private fun avatarScale(): Float {
+        // Room from the avatar centre outwards to the edge of the disc.
+        var room = radius - avatarDistance
+
+        if (playerCount > 1) {
+            // The rim stroke is centred one width inside the disc, so it takes up 1.5 widths.
+            room -= 1.5f * outerBorderWidth
+
+            // Perpendicular distance from the avatar centre to either edge of its sector, less the
+            // half of the divider that lies inside the sector.
+            val halfSector = toRadians(eachPlayerDegree / 2.0)
+            val edgeRoom = (avatarDistance * sin(halfSector)).toFloat() - dividerWidth / 2
+            room = min(room, edgeRoom)
+        }
+
+        // The ring is stroked on the avatar's outline, so half of it lies outside the avatar.
+        val fullExtent = (avatarSize + avatarRingWidth) / 2
+        // Below the minimum an avatar could not be recognised; neighbours may then overlap.
+        return (room / fullExtent).coerceIn(minAvatarSize / avatarSize, 1f)
+    }
+
 	/**
 	 * 画图片
 	 * @param canvas 画布
 	 * @param playerIndex 玩家的 index
 	 * @param startDegree 扇形区域起始角度
+	 * @param scale 头像缩放比例
 	 */
-	private fun drawPlayerAvatar(canvas: Canvas?, playerIndex: Int, startDegree: Float) {
-		// Shadows the companion value: half of 40 dp, so the avatar is a 20 dp radius circle.
-		val avatarSize = avatarSize / 2// 图片大小
+	private fun drawPlayerAvatar(canvas: Canvas, playerIndex: Int, startDegree: Float, scale: Float) {
+		// 头像半径; 20 dp at full scale.
+		val avatarRadius = avatarSize / 2 * scale
 		// Adding half the sector width gives the sector's middle angle.
 		val radian = toRadians((startDegree + eachPlayerDegree / 2).toDouble()) // 提前取半角，这样获取到的就是中间的角度啦
 
 		// 计算图案中心位置 avatarPosY: 图片的高度位置,avatarPosX: 图片的宽度位置
-		val avatarPosX = (radius * 2 / 3 * cos(radian)).toFloat()
+		val avatarPosX = (avatarDistance * cos(radian)).toFloat()
 		// The avatar centre sits at two thirds of the radius along that angle; with radius 300 and
-		// a -90 degree middle it is (0, -200).
-		val avatarPosY = (radius * 2 / 3 * sin(radian)).toFloat()
+		// a -90 degree middle it is (0, -200). The scale does not move it.
+		val avatarPosY = (avatarDistance * sin(radian)).toFloat()
 
 		val playerSlot = players.getOrNull(playerIndex)
 		// Adding radius shifts from centre-origin coordinates to the wheel square's top-left
@@ -273,72 +314,67 @@
 		// equals radius on both axes.
 		playerSlot?.position = PointF(avatarPosX + radius, avatarPosY + radius)
 
-		val src = RectF()
-		// 设置图片的起始点和结束点
-		// 起始左
-		src.left = avatarPosX - avatarSize
-		// 起始
-		src.top = avatarPosY - avatarSize
-		// 结束
-		src.right = avatarPosX + avatarSize
-		// 结束
-		src.bottom = avatarPosY + avatarSize
-
-		val avatarUrl = players.getOrNull(playerIndex)?.avatarUrl ?: ""
+		// 图片的绘制区域
+		val target = RectF(
+			avatarPosX - avatarRadius,
+			avatarPosY - avatarRadius,
+			avatarPosX + avatarRadius,
+			avatarPosY + avatarRadius
+		)
+		val bitmap = getAvatarBitmap(playerSlot?.avatarUrl ?: "")
+
+		paint.reset()
+		paint.isAntiAlias = true
+		paint.color = Color.WHITE
+		paint.style = Paint.Style.STROKE
+		// A white ring around the avatar circle, 2 dp at full scale and thinner on small avatars.
+		paint.strokeWidth = avatarRingWidth * scale
+		canvas.drawCircle(avatarPosX, avatarPosY, avatarRadius, paint)
+
+		paint.reset()
+		paint.isAntiAlias = true
+
+		// 首先绘制圆形背景
+		val layer = canvas.saveLayer(target, paint)
+		canvas.drawCircle(avatarPosX, avatarPosY, avatarRadius, paint)
+
+		// 设置Paint的Xfermode为SRC_IN，表示只保留圆形内的部分
+		paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
+
+		// 绘制图片
+		if (bitmap != null) {
+			// The whole bitmap is scaled into the square, so non-square images are stretched.
+			canvas.drawBitmap(bitmap, null, target, paint)
+		}
+		// 清除Xfermode设置
+		paint.setXfermode(null)
+		// Restoring the layer composites it back, keeping only the bitmap pixels inside the
+		// circular mask.
+		canvas.restoreToCount(layer)
+	}
+
+	/**
+	 * 获取要绘制的头像, 没有可用图片时返回默认图
+	 * @param avatarUrl 头像地址
+	 * @return bitmap
+	 */
+	private fun getAvatarBitmap(avatarUrl: String): Bitmap? {
 		// 判断是否是gif
 		val bitmap = if (avatarUrl.isGif()) {
 			// 加载头像
-			loadCenterImage(players.getOrNull(playerIndex)?.avatarUrl ?: "")
+			loadCenterImage(avatarUrl)
 			// Every draw of a GIF avatar issues the request again; the map returns the frame from
 			// an earlier request, or null until one completes.
 			centerBitmaps[avatarUrl]
 		} else {
 			// Only CloseableBitmap results yield a bitmap; any other image type gives null and the
 			// default avatar.
-			getCachedBitmap(players.getOrNull(playerIndex)?.avatarUrl ?: "")
+			getCachedBitmap(avatarUrl)
 		}
 
-		// 填充图片
-		val scaleBitmap = bitmap?.let { b ->
-			if (b.isRecycled) null else b  // 如果 Bitmap 已回收，返回 null
-		} ?: BitmapFactory.decodeResource(resources, R.drawable.common_default_avatar_ic)  // 使用默认图
-
-		canvas?.run {
-			save()
-
-			paint.reset()
-			paint.isAntiAlias = true
-			paint.color = Color.WHITE
-			paint.style = Paint.Style.STROKE
-			paint.strokeWidth = ScreenUtils.dpToPxF(2f)
-			// A white 2 dp ring around the avatar circle.
-			drawCircle(src.centerX(), src.centerY(), avatarSize, paint)
-
-			paint.reset()
-			paint.isAntiAlias = true
-
-			var layer: Int? = null
-			// 首先绘制圆角背景
-			layer = saveLayer(src.left, src.top, src.right, src.bottom, paint, Canvas.ALL_SAVE_FLAG)
-			// The corner radius is the wheel radius, larger than half the square, so Android
-			// clamps it and the mask becomes a circle.
-			drawRoundRect(RectF(src), radius, radius, paint)
-
-			// 设置Paint的Xfermode为SRC_IN，表示只保留圆角内的部分
-			paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-
-			// 绘制图片
-			if (scaleBitmap != null) {
-				// The whole bitmap is scaled into the square, so non-square images are stretched.
-				drawBitmap(scaleBitmap, null, RectF(src), paint)
-			} // 清除Xfermode设置
-			paint.setXfermode(null)
-			// Restoring the layer composites it back, keeping only the bitmap pixels inside the
-			// circular mask.
-			layer?.let { restoreToCount(it) }
-
-			restore()
-		}
+		// 如果 Bitmap 已回收，使用默认图
+		return bitmap?.takeIf { !it.isRecycled }
+			?: BitmapFactory.decodeResource(resources, R.drawable.common_default_avatar_ic)
 	}
 
     /**
@@ -360,7 +396,7 @@
         paint.setAntiAlias(true)
         // A wide line in the inner colour goes under a narrower outer-colour line; with both
         // widths at 1 dp that is 4 dp under 2 dp, leaving a 1 dp edge on each side.
-        paint.strokeWidth = 2f * innerBorderWidth + 2 * outerBorderWidth
+        paint.strokeWidth = dividerWidth
         canvas?.drawLine(0f, 0f, x, y, paint)
 
         paint.reset()
@@ -368,15 +404,20 @@
         paint.setAntiAlias(true)
         paint.strokeWidth = 2f * innerBorderWidth
         canvas?.drawLine(0f, 0f, x, y, paint)
-
-
+    }
+
+    /**
+     * 画外圈
+     * @param canvas 画布
+     */
+    private fun drawRim(canvas: Canvas) {
         paint.reset()
         paint.setColor(innerBorderColor)
         paint.setAntiAlias(true)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = outerBorderWidth
-        // The rim ring is inset by its stroke width and is redrawn on every divider call.
-        canvas?.drawCircle(0f, 0f, radius - outerBorderWidth, paint)
+        // The rim ring is inset by its stroke width and covers the outer ends of the dividers.
+        canvas.drawCircle(0f, 0f, radius - outerBorderWidth, paint)
     }
 
     /**
@@ -400,13 +441,6 @@
         paint.isAntiAlias = true
         // useCenter = true closes the arc into a pie slice.
         canvas?.drawArc(bounds, degree, eachPlayerDegree, true, paint)
-
-        // A single player gets a full disc with no dividers; otherwise every shared edge is drawn
-        // twice, once by each neighbouring sector.
-        if (playerCount > 1) {
-            drawDivider(canvas, degree)
-            drawDivider(canvas, degree + eachPlayerDegree)
-        }
     }
 
     private fun getCachedBitmap(url: String): Bitmap? {
@@ -454,6 +488,16 @@
     private fun toRadians(x: Double): Double {
         // 180 degrees gives PI.
         return x * PI / 180
+    }
+
+    /**
+     * 扇形区域的起始角度
+     * @param index 玩家的 index
+     * @return 角度
+     */
+    private fun sectorStartDegree(index: Int): Float {
+        // Three players start at -90, 30 and 150, so the first sector begins at the top.
+        return -90f + index * eachPlayerDegree
     }
 
     /**
@@ -519,8 +563,20 @@
         val innerBorderWidth = ScreenUtils.dpToPxF(1f)
         val outerBorderWidth = ScreenUtils.dpToPxF(1f)
         /**
-         * Avatar diameter; drawPlayerAvatar halves it to get the radius.
+         * Avatar diameter at full scale; avatarScale reduces it when a sector has too little room.
          */
         val avatarSize = ScreenUtils.dpToPxF(40f)
+        /**
+         * Smallest avatar diameter, however many players share the wheel.
+         */
+        private val minAvatarSize = ScreenUtils.dpToPxF(16f)
+        /**
+         * Width of the white ring around an avatar at full scale.
+         */
+        private val avatarRingWidth = ScreenUtils.dpToPxF(2f)
+        /**
+         * Full width of a divider, including the inner-colour edge on both sides.
+         */
+        private val dividerWidth = 2f * innerBorderWidth + 2 * outerBorderWidth
     }
 }
